The inspection page's banner keeps auto-scrolling the whole time the page is hidden behind another tab, paused, or covered by an inspection screen it opened. The toolbar address also only refreshes when the page is shown after being hidden. Coming back from an activity or resuming the app leaves whatever address was read earlier. The banner, and the address shown with it, should follow whether the page is actually on screen. The banner should play only while it is visible, and the current stored address should appear every time the page becomes visible again. Rebuilding the page's view must not duplicate banner images.

Today the fragment sets up its toolbar and banner once, in viewCreated. It reads "LOCATION_ADRESS" from SpUtils into the adress field, puts it in toolbarLoc, and then calls initData. initData appends three drawable ids to imageUrl, configures the banner with autoplay and a 2000 ms delay, and calls start(). After that the only thing that reacts to the page's visibility is onHiddenChanged, and on a show it sets toolbarLoc straight from SpUtils. Nothing ever stops the banner, and nothing refreshes the address except that one show/hide path.

The first gap is the banner. With isAutoPlay(true) and start(), the youth banner probably posts a repeating task on its own handler, and that task keeps firing until stopAutoPlay is called. MainActivity holds a DeviceFragment and looks it up by tag "device", so it probably switches tabs by hiding and showing fragments rather than replacing them. A hidden DeviceFragment therefore keeps flipping images every 2000 ms off screen. The same happens while the activity is paused, and while CheckSelectActivity or EnvironmenProtectDeviceActivity is in front after a tile click. That costs work and keeps Glide loading images nobody sees. When the user comes back, the banner is also at some arbitrary page.

The second gap is the address. onHiddenChanged fires only on hide and show transitions. It does not fire when the fragment resumes after an activity on top of it finishes, or when the app comes back from the background. If the stored location changes while the user is elsewhere, the toolbar keeps the old value until they switch tabs away and back. The adress field also goes stale after the first read, and its own comment says so: later refreshes bypass it.

The third, smaller problem is that initData only ever appends to imageUrl. The list is a field that is initialised once per fragment instance. If the view is rebuilt on the same instance, for example after a detach and attach, viewCreated runs again and the list grows from three entries to six: ic_banner1, ic_banner2, ic_banner3, ic_banner1, ic_banner2, ic_banner3. The banner then shows every image twice per cycle. Clearing the list before filling it makes initData idempotent, which matters once the banner's lifecycle is being taken seriously.

My plan is to funnel every visibility change through one private method that receives whether the page is now visible. When it becomes visible, the method rereads the address and restarts autoplay. When it stops being visible, it stops autoplay. onHiddenChanged passes !hidden. onResume passes true, but only when !isHidden(), because a hidden fragment still gets onResume when the activity resumes and must not start its banner. onPause passes false. onDestroyView also stops autoplay before calling super. Butter Knife unbinding probably happens in BaseFragment's onDestroyView, so the banner has to be touched before that, and no handler callback should outlive the view.

The address logic moves into a small refreshAddress method. It stores the value in adress and sets it on toolbarLoc, so the field now always holds what the toolbar shows. viewCreated calls it instead of doing the two steps inline. The comment on adress changes to say the value is reread whenever the page becomes visible. The file header comment also describes only the hidden-then-shown refresh, so it has to mention resume and the banner pausing.

I considered a boolean to track whether the banner is currently playing and skip redundant calls. In the library, startAutoPlay probably removes any pending task before posting a new one, and stopAutoPlay only removes callbacks. Repeated calls are therefore harmless, and a flag would just be another piece of state to keep in sync. I also considered moving the address refresh entirely into onResume. That would miss the hide/show case, because showing a hidden fragment does not trigger onResume. Both entry points are needed, which is why they share one method.

There is one ordering detail in initData. banner.start() begins autoplay itself. If the fragment is created and immediately hidden, which is likely for tabs other than the first, the banner would play until the next visibility event. So right after start(), if isHidden() is true, I stop autoplay. The onResume path also calls isHidden(), so the two agree. Everything else in initData stays exactly as it is: the three drawables, GlideImageLoader, Transformer.Default, the 2000 ms delay, indicator gravity 6, and the empty OnBannerListener. The javadoc still says all settings are applied before start(), and I extend it to say the list is rebuilt on each call.

Two example traces. Suppose the stored address is "A" when the view is created, and the user opens EnvironmenProtectDeviceActivity from the recover tile. While that activity is in front, something stores "B", and then the user presses back. Today the fragment is not hidden, so onHiddenChanged does not fire, and the toolbar still reads "A" while the banner has kept cycling the whole time. With the new lines, onPause stops the banner when the activity covers the page. onResume then finds isHidden() false, calls refreshAddress, shows "B", and restarts autoplay. In the second trace, the user switches to another tab. Today the banner keeps advancing in the background. Afterwards onHiddenChanged(true) stops it, and onHiddenChanged(false) later refreshes the address and resumes it, exactly as the show path refreshed the address before.

Edge cases remain. onHiddenChanged already assumes spUtils and toolbarLoc exist, so it depends on viewCreated having run, as the header comment states. The new code keeps that same assumption and adds no new lifecycle point that could run before viewCreated: onResume and onPause only occur once the view exists. onDestroyView stops the banner before super, so the view is still bound at that point. If BaseFragment declares onResume, onPause or onDestroyView itself, every override here calls super, so its behaviour is kept. That still has to be checked against BaseFragment. The "LOCATION_ADRESS" key is read exactly as before, and nothing is written to SpUtils, so stored data is unaffected.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and finds it by tag, and no public name changes. The generated view binding keeps working because every @BindView field and the OnClick method stay as they are. The tile clicks keep their two different IntentUtil overloads.

For tests, a Robolectric-style fragment test should pin down several things. After the view is created twice on one instance, imageUrl has exactly three entries. After hide, the banner's autoplay is stopped, and after show it runs again. After changing "LOCATION_ADRESS" and driving the fragment through pause and resume while not hidden, toolbarLoc shows the new value. When the fragment is hidden and then resumed, the banner stays stopped and toolbarLoc does not need to change until it is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the inspection page. Like ClearFragment, it fills the toolbar with a fixed title and the
  * stored location address, hides the back icon and starts the same three-image banner. Its two
- * tiles open CheckSelectActivity and EnvironmenProtectDeviceActivity. When shown again after being
- * hidden it rereads the address, which depends on spUtils being set in viewCreated.
+ * tiles open CheckSelectActivity and EnvironmenProtectDeviceActivity. Whenever the page becomes
+ * visible again (shown after being hidden, or resumed while not hidden) it rereads the address and
+ * resumes the banner; while hidden, paused or destroyed the banner does not auto-play. This depends
+ * on spUtils being set in viewCreated.
  */
 package com.example.jingw.jingweirecyle.fragment;
 
@@ -45,7 +47,8 @@
     private List<Integer> imageUrl = new ArrayList<>();
     private SpUtils spUtils;
     /**
-     * Address as read once in viewCreated; later refreshes read SpUtils directly.
+     * Address currently shown in the toolbar; reread from SpUtils by refreshAddress() each time
+     * the page becomes visible.
      */
     private String adress;
 
@@ -67,9 +70,8 @@
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
         spUtils = new SpUtils(getActivity());
-        adress = spUtils.getString("LOCATION_ADRESS");
         toolbarTitle.setText("设备巡检");
-        toolbarLoc.setText(adress);
+        refreshAddress();
         toolbarBack.setVisibility(View.INVISIBLE);
         initData();
     }
@@ -90,9 +92,11 @@
 
     /**
      * Same banner setup as ClearFragment: three drawable ids, Glide loading and autoplay every
-     * 2000 ms, with all settings applied before start().
+     * 2000 ms, with all settings applied before start(). The image list is rebuilt on every call so
+     * a recreated view does not show duplicates, and autoplay is held back if the page is hidden.
      */
     private void initData() {
+        imageUrl.clear();
         imageUrl.add(R.mipmap.ic_banner1);
         imageUrl.add(R.mipmap.ic_banner2);
         imageUrl.add(R.mipmap.ic_banner3);
@@ -104,6 +108,9 @@
         banner.setDelayTime(2000);
         banner.setIndicatorGravity(6);
         banner.start();
+        if (isHidden()) {
+            banner.stopAutoPlay();
+        }
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -115,14 +122,58 @@
 
 
     /**
-     * Runs on show or hide without recreating the view. The toolbar address is refreshed from
-     * storage only here, when the fragment becomes visible.
+     * Rereads the stored location address and shows it in the toolbar.
+     */
+    private void refreshAddress() {
+        adress = spUtils.getString("LOCATION_ADRESS");
+        toolbarLoc.setText(adress);
+    }
+
+    /**
+     * Single place where the page reacts to becoming visible or invisible: on becoming visible the
+     * address is refreshed and the banner resumes; otherwise the banner stops auto-playing.
+     */
+    private void onPageVisibilityChanged(boolean visible) {
+        if (visible) {
+            refreshAddress();
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Runs on show or hide without recreating the view.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            toolbarLoc.setText(spUtils.getString("LOCATION_ADRESS"));
+        onPageVisibilityChanged(!hidden);
+    }
+
+    /**
+     * A hidden fragment is resumed too, so only a fragment that is actually shown counts as visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onPageVisibilityChanged(true);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onPageVisibilityChanged(false);
+    }
+
+    /**
+     * Stops the banner while its view is still bound, before the base class tears the view down.
+     */
+    @Override
+    public void onDestroyView() {
+        banner.stopAutoPlay();
+        super.onDestroyView();
+    }
 }
